When someone finishes editing an XSLT resource and that resource has been deleted in the meantime, the final wizard step only reports that it was not found and sends them back to where they came from, so their edited transformation is never saved. Let the request opt in, with a parameter named `recreate`, to having the missing resource created again from the edited content. The outcome should be reported as for any newly added XSLT, including the warning for an invalid entry, and a failed re-creation should stay on the error page. Without the parameter, nothing should change.

The update path has one outcome that throws work away. When `XsltHelper.updateEntry` finds no resource, the `NotFoundException` handler builds an Error status from `TEXT_UPDATE_RESOURCE_NOT_FOUND` and sets `bMoveToOrigin`. That flag makes the final condition skip the error forward, so the status goes into the session and the user is redirected to the return location. The entry they have just edited is complete and sits in `entryDoc`, yet nothing saves it.

The cause is that the handler knows only one answer to a missing resource. For someone who opened the resource only to look at it, leaving the wizard makes sense. For someone who has reworked the transformation it does not, because the content needed to restore the resource is in hand at exactly that moment. The create branch a few lines above already does what is needed with the same three arguments: the full name, the entry document and the request.

I want this to be opt-in. A deletion by another user may well be deliberate, and silently bringing the resource back would undo it. So the handler should look for a `recreate` request parameter and otherwise do precisely what it does today. I test for its presence and not its value, so a page offering the choice must omit the parameter when the user does not want it; `recreate=false` would still count as asking. A page that offers it, probably as a checkbox or a second button, is separate work.

The obvious alternative is to ignore the parameter idea and send a missing resource to the error forward like other errors. That keeps the user in the wizard, but a second attempt runs the same update and hits the same missing resource, so it gives them no way to save. Another is to check for existence before updating. I see no existence check in use here, and it would leave a gap between the check and the save. Reacting to the exception that `updateEntry` already raises avoids both problems.

To avoid two copies of the create logic, I move the body of the create branch into a private `createEntry` method that returns the `StatusMessage`. It keeps the order that matters: save first, then ask `XsltHelper.isValid`, so an invalid entry is still stored and is reported with `XSLT_ADD_SUCCESS_DEP` as a Warning. Its own `catch(Exception e)` turns any failure into an Error status with `TEXT_RES_CREATE_ERROR`. For a new object this yields the same messages and codes as the inline version.

That inner catch matters for a second reason. An exception thrown inside the `NotFoundException` handler is not picked up by the `catch (Exception e)` next to it, since sibling catch clauses do not guard each other. If I called `XsltHelper.createEntry` directly in the handler, a failure would escape the action instead of becoming a status. Because the helper returns the status for every exception, the handler needs no nested try of its own.

Take an existing resource named `orders` that is deleted while its edit is open. Under the present lines `updateEntry` throws, the status is Error with the not-found text for `orders`, `bMoveToOrigin` is true, and the user is redirected with the edit unsaved. With `recreate` in the request, the helper creates `orders` under its full name from `entryDoc`. If the entry is valid the status is Success with `XSLT_ADD_SUCCESS`; the final condition is false because the code is not Error, and the user is redirected with the edit saved. Without the parameter, the same input gives the present result.

Now suppose the re-creation itself fails, for example because the containing folder has gone too, or because someone else has put a resource back under that name and the create refuses it, as it probably does. The helper returns an Error status with the exception's message, and `bMoveToOrigin` stays false. The final condition then holds and the error forward is used, so the return location is not popped. I think that is right: the user asked for the content to be kept, so a failure should not push them out. The session object is still not marked new, so another attempt goes through the update and can again fall back to a create.

The messages used after a re-creation are the add messages, not the update ones. This is accurate, since the resource did not exist when it was saved, and it tells the user that a new entry was made. It also means no new message text is needed. The parameter has no effect when the object is new, because that branch never reaches the handler, nor when the update finds its resource.

Three comments need care alongside the code. The class description lists a vanished resource among the outcomes that are redirected, which now needs the exception for `recreate`. The remark above the `isNew` test suggests a strict choice between create and update, so it should mention the fallback. The remark above the final condition should say that a failed re-creation counts among the errors that stay on the error page.

A test should pin down the missing resource in four forms: without the parameter, where the not-found status and redirect remain and no create is attempted; with it and a valid entry, giving Success and a redirect; with it and an invalid entry, giving Warning and a redirect; and with a create that throws, giving the error forward and the create error text. I would also cover adding a new object in its success, warning and failure cases, because that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * XsltHelper, creating the entry when the object is new and updating it otherwise. A save that
  * succeeds but that XsltHelper then judges invalid is reported as a warning rather than an error.
  * Errors are shown on the error forward. Success, warnings and a vanished resource are stored in
- * the session, followed by a redirect to the popped return location.
+ * the session, followed by a redirect to the popped return location. When the request carries the
+ * "recreate" parameter, a resource that vanished before the update is created again from the
+ * session's entry, and the outcome is reported as for a new one.
  */
 package com.bea.alsb.console.resources.xslt.actions;
 
@@ -27,6 +29,10 @@
 public class EditXsltTransformStep2Action extends Action {
     private static final String FORWARD_BACK = "back";
     private static final String FORWARD_ERROR = "error";
+
+    // Its presence, whatever the value, asks for a resource that is missing on update to be
+    // created again.
+    private static final String PARAM_RECREATE = "recreate";
    
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
         HttpServletRequest request, HttpServletResponse response)
@@ -55,22 +61,10 @@
        boolean bMoveToOrigin = false;
        
        // isNew decides between createEntry and updateEntry; ManageResourceAction's add branch
-       // builds such a new object.
+       // builds such a new object. An update whose resource is missing falls back to a create
+       // when the request asks for it.
        if(resObj.isNew()) {
-           try  { 
-               XsltHelper.createEntry(resObj.getFullName(), entryDoc, request);     
-               // Validity is checked after saving, so the entry is stored even when it is invalid,
-               // and that case ends as a Warning status.
-               if (XsltHelper.isValid(resObj.getFullName(), request)) {  
-                   String msg = Constants.XSLT_ADD_SUCCESS.get(request, resObj.getName());
-                   status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
-               } else {                   
-                   String msg = Constants.XSLT_ADD_SUCCESS_DEP.get(request, resObj.getName());
-                   status = new StatusMessage(StatusMessage.StatusCode.Warning, msg);               
-               }
-           } catch(Exception e) {
-               status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
-           }
+           status = createEntry(resObj, entryDoc, request);
        } else {
            try {    
               XsltHelper.updateEntry(resObj.getFullName(), entryDoc, request); 
@@ -82,8 +76,14 @@
                    status = new StatusMessage(StatusMessage.StatusCode.Warning, msg);
                }
            } catch (NotFoundException nfe) {
-               status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, resObj.getName())); 
-               bMoveToOrigin = true;
+               if (request.getParameter(PARAM_RECREATE) != null) {
+                   // bMoveToOrigin stays false, so a failed re-creation is shown on the error page
+                   // and the user does not leave the wizard with the entry unsaved.
+                   status = createEntry(resObj, entryDoc, request);
+               } else {
+                   status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, resObj.getName()));
+                   bMoveToOrigin = true;
+               }
            } catch (Exception e) {
                status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RES_UPDATE_ERROR.get(request, e.getMessage()));
            }
@@ -93,7 +93,8 @@
        // redirect.
        request.getSession().setAttribute("closepopup", "yes");
 
-       // errors other than a missing resource stay on the error page
+       // errors other than a missing resource stay on the error page, and so does a failure to
+       // re-create a missing one
        if(null != status && status.getCode() == StatusMessage.StatusCode.Error && !bMoveToOrigin) {
            // Request scope is enough here because the error page is reached by forward; the other
            // branch stores the status in the session so it survives the redirect.
@@ -106,5 +107,26 @@
        } 
        
    }        
+
+    // Saves the object as a new entry and returns the outcome as a status. A failure is returned
+    // as an Error status and not thrown, so this can also be called from a catch block.
+    private StatusMessage createEntry(ResourceObject resObj, XsltEntryDocument entryDoc,
+        HttpServletRequest request) {
+
+       try {
+           XsltHelper.createEntry(resObj.getFullName(), entryDoc, request);
+           // Validity is checked after saving, so the entry is stored even when it is invalid,
+           // and that case ends as a Warning status.
+           if (XsltHelper.isValid(resObj.getFullName(), request)) {
+               String msg = Constants.XSLT_ADD_SUCCESS.get(request, resObj.getName());
+               return new StatusMessage(StatusMessage.StatusCode.Success, msg);
+           } else {
+               String msg = Constants.XSLT_ADD_SUCCESS_DEP.get(request, resObj.getName());
+               return new StatusMessage(StatusMessage.StatusCode.Warning, msg);
+           }
+       } catch(Exception e) {
+           return new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
+       }
+    }
  
 }
